When the lookup of a queued video fails, that video is missing from the remote queue for as long as the screen exists. Nothing asks for it again, not even when the queue changes or the user leaves and comes back. One short network drop can therefore leave the list shorter than what the remote screen will really play. While the queue is shown, failed videos should be tried again by themselves after a short pause, a limited number of times. Coming back to the queue, or queueing the video again, should give it a fresh chance. Nothing should be retried while the queue is hidden.

The fault sits in how the `videos` map is used. `onQueueChanged` puts an id into the map with a null value before it calls `loadVideo`, and it only starts a lookup when `containsKey` is false. So the key means "was requested at some time", while the value means "has arrived". Success replaces the null with a video. Failure reaches an `onError` with an empty body, and the null stays.

Take a queue of a, b, c where the lookup of b fails. Under the present lines the map ends as a with its video, b with null, c with its video. `showQueue` walks the remote control's queue, skips b because `videos.get` gives null, and the grid shows a then c. On the next queue change `containsKey("b")` is true, so no request is made. Resuming does not help either, since it only adds the listener and asks for the current state, which at best leads back to the same check.

The map therefore has to stop carrying two meanings. I let `videos` hold only ids whose lookup has succeeded, keep the ids in flight in a `pending` set, and count unsuccessful tries in `failures`. An id is requested when it has no video, is not in flight and has failed fewer than `MAX_ATTEMPTS` times. That one condition lives in `lookUp`, so queue changes and timed retries cannot drift apart.

The smallest remedy would be to remove the null entry in `onError` and wait for the next queue change. I don't want to rely on that alone: if the queue stays as it is, the missing row stays missing, and a video that can never be loaded would be requested again on every change without end. Hence a timed retry for the first case and a limit for the second.

To count failures I must know which id failed. The layer is itself the callback today, and `onError` receives only a request typed as `Object` and an exception. I could try to dig the id out of the request, but nothing here says what that object is. A small inner class, `VideoLookup`, that remembers the id it was started for avoids the guess. `loadVideo` already takes a callback of that interface, so the service side needs no change.

This means the layer no longer implements `AsyncCallback`, and its public `onSuccess` and `onError` go. `PhoneWatchFragment` constructs the layer and returns it, which is unaffected. I think it unlikely that anything else hands the layer over as a callback, because those methods only made sense for its own requests, but a full build should confirm it.

Knowing the id also changes how a result is filed. At present success stores the video under `video.id`. In the new class it is stored under the id that was requested, which is the id the queue holds and the one `showQueue` asks for. When the two are equal nothing differs. If they ever differed, filing under `video.id` would leave the queued id without a video, and now that absence means "look it up", it would be requested again at every queue change.

For the timing I use a `Handler` on the main looper with a single `retry` runnable. Each failure that still has tries left cancels the waiting run and posts a new one `RETRY_DELAY_MILLIS` later, that is 5000 milliseconds. A network drop usually fails several lookups close together, and this way they share one later pass instead of each having a timer. The pass goes over the remote control's own queue, so an id that has meanwhile left it is not requested. Postponing cannot go on for ever, since every id can fail only a limited number of times.

Run the example again under the new lines. After the first failure `failures` holds b with 1, and the grid shows a and c as before. Five seconds later `lookUpMissing` visits a, b and c; a and c return early because they have videos, and b is requested. If that succeeds, b is stored, its count is dropped and `showQueue` gives a, b, c. If it fails, the count becomes 2 and another pass is posted. A third failure makes it 3, which is not below `MAX_ATTEMPTS`, so no further pass is posted and b stays out.

A queue change that comes between two passes tries b at once, and that try counts towards the same limit. I considered making changes wait for the timer, but that needs extra bookkeeping for ids that fail after leaving the queue. The price is that several quick changes during an outage can use up the tries sooner than the delay suggests. I accept that because there are two ways back: `onResume` clears the counts, and `onQueueChanged` drops the counts of ids absent from the new list, so a video taken out and queued again starts from zero.

Pausing needs care, because a lookup may still be in flight when the layer is hidden. Cancelling the runnable in `onPause` deals with a retry already waiting, but a failure that arrives afterwards would post a new one. The `shown` flag closes that gap: `onError` still clears the pending entry and counts the failure, yet posts nothing while the flag is false. The flag is set in `onResume` before the listener is added, so that a failure caused by the very first state report is already treated as happening on a shown layer. A success that arrives while paused still stores the video and rebuilds the grid, as it does now.

I also want this to hold if the service answers from inside `loadVideo`. `lookUp` adds the id to `pending` before the call, so an immediate answer finds it there and removes it, and nothing puts it back afterwards. The loops run over the queue, while the callbacks only touch the three collections, the timer and the adapter. An id that appears twice in a queue is requested once at a time, because the second visit finds it pending or already stored.

On a device without `Map.getOrDefault` the call would fail at run time, so `failuresOf` reads the count with a plain `get` and treats null as zero. The comments that describe null values in the map, or the layer as callback, would become false, so they change too, including the remark in `showQueue` about why it reads the remote control's queue.

A test should use a fake service that records ids and lets the test answer each lookup. It should pin that b is requested again after the delay and takes its place between a and c on success, that a third failure ends the retries, and that resuming or queueing b anew permits another request. It should also pin that a failure delivered after `onPause` leads to no request until the layer is resumed, and that a queue change while b is in flight does not start a second lookup.

@@ -2,12 +2,15 @@
  * Shows the remote screen's queue as a grid of video rows, built from title, thumbnail and
  * remote-queue renderers with an add-to-playlist menu. Between onResume and onPause the layer
  * listens to the RemoteControl and asks it for its current state. Each queue change starts a
- * lookup of every video id not seen before, and each finished lookup rebuilds the grid. Both paths
- * share the videos map, where a null value means no video has arrived for that id, so the id is
- * skipped when the grid is built.
+ * lookup of every video id that has no video yet and is not being looked up, and each lookup that
+ * succeeds rebuilds the grid. An id without a video in the videos map is skipped when the grid is
+ * built. A lookup that fails is tried again after a delay while the layer is shown, until it has
+ * failed MAX_ATTEMPTS times.
  */
 package com.norderex.flashback4dot5dot17.app.honeycomb.phone;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -30,21 +33,33 @@
 import com.norderex.flashback4dot5dot17.core.model.Video;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The remote control on a phone: the queue of the screen that plays, one column, two on a tablet.
- * While shown it follows the screen; each video of the queue is looked up once.
+ * While shown it follows the screen; a video whose lookup fails is tried again a few times.
  */
-public final class RemoteQueueLayer extends Layer implements RemoteEventListener, AsyncCallback {
+public final class RemoteQueueLayer extends Layer implements RemoteEventListener {
+    /** How many times the lookup of a video may fail before the layer gives up on it. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** How long after a failed lookup the videos still missing are looked up again. */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
     private final RemoteControl remoteControl;
     private final GDataService gdataService;
     private final HeaderFooterAdapter adapter;
-    /**
-     * Maps a video id to its looked-up video. The id is put with null before its lookup starts, so
-     * each id is requested at most once for the layer's life.
-     */
+    /** The ids whose lookup has started and not finished, so none is requested twice at once. */
+    private final Set<String> pending = new HashSet<String>();
+    /** Maps a video id to how often its lookup has failed; cleared when the layer is resumed. */
+    private final Map<String, Integer> failures = new HashMap<String, Integer>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::lookUpMissing;
+    /** True between onResume and onPause; only then is a failed lookup tried again. */
+    private boolean shown;
+    /** Maps a queued video id to its video, once the lookup of that id has succeeded. */
     private final Map<String, Video> videos = new HashMap<String, Video>();
 
     public RemoteQueueLayer(YouTubeActivity activity, Navigation navigation, RemoteControl remoteControl,
@@ -78,6 +93,9 @@
 
     @Override
     public void onResume() {
+        shown = true;
+        // Videos given up on earlier get a fresh chance.
+        failures.clear();
         remoteControl.addListener(this);
         // Asks for the current state at once, so the queue is shown without waiting for the next
         // change.
@@ -87,18 +105,17 @@
     @Override
     public void onPause() {
         remoteControl.removeListener(this);
+        shown = false;
+        handler.removeCallbacks(retry);
     }
 
     @Override
     public void onQueueChanged(List queue) {
+        // A video that left the queue starts from zero if it is queued again.
+        failures.keySet().retainAll(queue);
         // The queue arrives as a raw List, and each entry is taken as a video id string.
         for (Object videoId : queue) {
-            if (!videos.containsKey(videoId)) {
-                videos.put((String) videoId, null);
-                // This layer is the callback, so the video comes back through onSuccess or
-                // onError.
-                gdataService.loadVideo((String) videoId, this);
-            }
+            lookUp((String) videoId);
         }
         // Videos already known show now, and new ones appear as their lookups finish.
         showQueue();
@@ -109,8 +126,8 @@
         // Every item is removed and the known videos are added back in queue order. For example,
         // with queue a, b, c where only a and c are looked up, the grid shows a then c.
         adapter.removeMatching(item -> true);
-        // Reads the remote control's own queue, not the list given to onQueueChanged, so onSuccess
-        // can rebuild without that list.
+        // Reads the remote control's own queue, not the list given to onQueueChanged, so a finished
+        // lookup can rebuild without that list.
         for (String videoId : remoteControl.getQueue()) {
             if (videos.get(videoId) != null) {
                 adapter.addItem(videos.get(videoId));
@@ -118,17 +135,26 @@
         }
     }
 
-    /** A video of the queue was looked up. */
-    @Override
-    public void onSuccess(Object request, Object result) {
-        Video video = (Video) result;
-        // The video's own id is the key, which replaces the null put before its lookup.
-        videos.put(video.id, video);
-        showQueue();
-    }
-
-    @Override
-    public void onError(Object request, Exception exception) {
+    /** Starts the lookup of a video, unless it is known, under way or has failed too often. */
+    private void lookUp(String videoId) {
+        if (videos.containsKey(videoId) || pending.contains(videoId)
+                || failuresOf(videoId) >= MAX_ATTEMPTS) {
+            return;
+        }
+        pending.add(videoId);
+        gdataService.loadVideo(videoId, new VideoLookup(videoId));
+    }
+
+    /** Looks up again what the screen's queue still lacks. */
+    private void lookUpMissing() {
+        for (String videoId : remoteControl.getQueue()) {
+            lookUp(videoId);
+        }
+    }
+
+    private int failuresOf(String videoId) {
+        Integer count = failures.get(videoId);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -152,4 +178,34 @@
     @Override
     public void onSessionEnded() {
     }
+
+    /** Receives the outcome of one lookup and knows which queued id it was started for. */
+    private final class VideoLookup implements AsyncCallback {
+        private final String videoId;
+
+        VideoLookup(String videoId) {
+            this.videoId = videoId;
+        }
+
+        @Override
+        public void onSuccess(Object request, Object result) {
+            pending.remove(videoId);
+            failures.remove(videoId);
+            // The requested id is the key, since the grid is built from the ids in the queue.
+            videos.put(videoId, (Video) result);
+            showQueue();
+        }
+
+        @Override
+        public void onError(Object request, Exception exception) {
+            pending.remove(videoId);
+            int count = failuresOf(videoId) + 1;
+            failures.put(videoId, count);
+            if (shown && count < MAX_ATTEMPTS) {
+                // Lookups that fail close together share one retry.
+                handler.removeCallbacks(retry);
+                handler.postDelayed(retry, RETRY_DELAY_MILLIS);
+            }
+        }
+    }
 }
